The diagnostic search tests cover only the happy path. On a centre's test list they never clear the search, never type a query that matches nothing, and never search again after clearing. TestAdapter's own search is checked for one query only, so a search that narrows the rows already shown, instead of searching the full list, would pass. The check that the Tests bar stays below the Call/Map column runs only on by-city rows. A zero-discount centre and an empty centre list are never checked. Cover these cases so regressions in filtering and row binding are caught.

This test class drives the diagnostic search through Robolectric. There are two screen flows. The by-city flow goes through CityDigno and the nearby flow through Main2Activity and TestList1. A third test drives TestAdapter's filter directly. Each flow has one straight path with one query and one data set. What the search does after that first query is never checked.

In the nearby test the search field gets "LIPID". The test waits for the adapter to report one row and checks the Lipid profile prices, " Rs. 900" and " Rs. 810". That is all the filtering it sees. A user usually deletes the query or types something that matches nothing, and the test reaches neither state. A filter that does nothing for an empty query would leave the list stuck at one row. So would a filter that keeps its last published result when nothing matches. The current assertions would not notice either one.

TestAdapter's own test has the same gap. It checks that the worker half of the filter leaves the count at 2, and that a full filter("lipid") brings it to 1. It never runs a second query. The classic bug in a hand-written Filter is to search the list currently shown instead of the full list. With that bug, "lip" followed by "blood" would return nothing, because "Blood sugar" was already filtered out. Only a sequence of queries can catch it.

The layout check is the third gap. The by-city test hides every child of rowL2, lays the row out again, and asserts that rlTests starts at or below the bottom of rowL1. The code sits inline in the by-city test, so nearby rows never get it. Those rows are bound by DiagnosticListAdapter, the adapter the nearby test casts to when it calls setDataSet. They probably share the row layout, but they bind extra views, the distance and the offer. If a layout change broke only the nearby binding, nothing would catch it.

I move that check into a private static helper that takes a row. The by-city test calls it where the inline code stood, so its assertion and its order stay exactly as they are. The nearby test calls it too. I keep the explanation in the helper's Javadoc: hiding the rowL2 children gives the shortest text column, and the second layout refreshes getTop and getBottom. I also note there that the row's children stay hidden afterwards. That side effect decides where the nearby test may call the helper.

Placement matters because of that side effect. If I checked the Precise Diagnostics row just after its offer assertion, its title, distance and offer views would stay GONE. Then setDataSet would rebind that same view holder for Metro Labs. Any visibility assertion on the rebound row would then pass or fail for the wrong reason. So the nearby test runs the layout check on the Metro Labs row, after that row's own assertions. The by-city test already calls it after all its row assertions, so nothing changes there.

On the test list, I keep the search field in a local EditText rather than repeating the cast. The existing "LIPID" step and its assertions stay as they are. Then I add three steps. First the query "zzz" must empty the adapter, waiting for getItemCount to reach 0. Next, clearing the field must bring back all three tests, and the test checks both the adapter count and Lists.rows. Last, typing "lipid" in lower case must again give one row with the same " Rs. 900" and " Rs. 810" prices. That last step shows that clearing and re-filtering does not lose the centre's discount, which TestList1 probably gets from the centre row.

For example, on the test list of three tests, "LIPID" gives 1 row today and still does. "zzz" then gives 0, clearing gives 3, and "lipid" gives 1 row again with " Rs. 810". If a filter ignored the empty query, the clear step would hang at whatever count came before. Screens.waitUntil would then probably time out and fail, which is the point.

I use Screens.waitUntil for every count, as the existing "LIPID" step does. The file says the search publishes asynchronously, so reading getItemCount right after setText would race the publish. For the clear step I also assert Lists.rows after the wait. It counts the RecyclerView's rows rather than the adapter's, so it shows the rows appear on screen, not just in the adapter.

For the centre list, the Metro Labs entry already has 'discount':'0'. Today the test reads only its title. I add an assertion that its offerText is GONE. The by-city test already expects GONE when Bay Labs has no offer, and a line like "0 % Discount" would be wrong to show. Then I call setDataSet with an empty array and assert that the list shows zero rows. That covers the adapter dropping every centre, which happens whenever a search returns nothing. The existing comment on setDataSet still holds.

For TestAdapter I add a separate test instead of stretching the existing one. The existing test is about timing: the rows change only when the filter publishes. The new test is about what the filter matches. It builds three entries: Lipid profile, Blood sugar and Lipase. "LIP" must give 2 rows, which also checks case-insensitive matching directly on the adapter. "blood" run right after must give 1. Under a filter that narrowed the current rows it would give 0, and this is the step that catches that bug. "thyroid" must give 0, and "" must bring back all 3.

I chose queries that a prefix match and a substring match handle alike. "LIP" starts both "Lipid profile" and "Lipase", and "blood" starts "Blood sugar". So the test does not depend on which kind of match TestAdapter uses. The existing evidence, "LIPID" matching "Lipid profile", supports either kind. The constructor call copies the existing one, with "local" and null, so it builds the adapter the same way.

Last, the header comment describes what each test does, so I update it. It now says the layout check runs on both kinds of row. It says the nearby test clears and re-runs the search and replaces the centre rows, ending with an empty list. It says the last two tests drive TestAdapter's filter directly. No existing assertion is dropped or loosened. Every new call uses helpers the file already calls in the same way, namely Lists.text, Lists.row, Lists.rows, Lists.entries, Lists.layOut and Screens.waitUntil, so no import changes.

@@ -3,7 +3,9 @@
  * MainActivity. chooseDepartment opens the diagnostic card, waits until Pathology is selected and
  * submits, which leads to the dialog that chooses city or nearby. The city test picks Mumbai and
  * checks the layout of a centre row. The nearby test places the device at Pune, then opens and
- * filters a centre's tests. The last test drives TestAdapter's filter directly.
+ * filters a centre's tests, clears and repeats the search, checks the same row layout, and
+ * replaces the centre rows down to an empty list. The last two tests drive TestAdapter's filter
+ * directly: when it publishes, and what a sequence of queries matches.
  */
 package com.minelix;
 
@@ -66,6 +68,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * However short the text column, the Tests bar stays below the Call/Map column. Hiding every
+     * child of rowL2 makes the text column as short as it can be, which is the case where the
+     * Tests bar could rise into rowL1; the row is laid out again so that getTop and getBottom
+     * reflect the hidden children. The row's rowL2 children stay hidden afterwards, so callers
+     * check a row's texts and visibilities before this.
+     */
+    private static void assertTestsBarStaysBelowCallColumn(View row) {
+        ViewGroup text = row.findViewById(R.id.rowL2);
+        for (int i = 0; i < text.getChildCount(); i++) {
+            text.getChildAt(i).setVisibility(View.GONE);
+        }
+        Lists.layOut(row);
+        assertTrue(row.findViewById(R.id.rlTests).getTop() >= row.findViewById(R.id.rowL1).getBottom());
+    }
+
     @Test
     public void byCityTheChosenCityListsItsCentres() {
         // Yes takes the by-city branch.
@@ -89,15 +107,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.textLocate).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.offerText).getVisibility());
         // However short the text column, the Tests bar stays below the Call/Map column.
-        ViewGroup text = row.findViewById(R.id.rowL2);
-        // Hiding every child of rowL2 makes the text column as short as it can be, which is the
-        // case where the Tests bar could rise into rowL1.
-        for (int i = 0; i < text.getChildCount(); i++) {
-            text.getChildAt(i).setVisibility(View.GONE);
-        }
-        // The row is laid out again so that getTop and getBottom reflect the hidden children.
-        Lists.layOut(row);
-        assertTrue(row.findViewById(R.id.rlTests).getTop() >= row.findViewById(R.id.rowL1).getBottom());
+        assertTestsBarStaysBelowCallColumn(row);
 
         // Tapping the city name reopens the same filter dialog.
         CityDigno.cityNameTV.performClick();
@@ -123,7 +133,8 @@
         RecyclerView testList = tests.findViewById(R.id.recyclerView);
         assertEquals(3, Lists.rows(testList));
 
-        ((EditText) tests.findViewById(R.id.search)).setText("LIPID");
+        EditText search = tests.findViewById(R.id.search);
+        search.setText("LIPID");
         // Typing "LIPID" still matches "Lipid profile", so matching ignores case; the wait covers
         // the asynchronous publish.
         Screens.waitUntil(() -> testList.getAdapter().getItemCount() == 1);
@@ -133,10 +144,36 @@
         // The offer price 810 equals 900 less the 10 % shown on the centre row.
         assertEquals(" Rs. 810", Lists.text(lipid, R.id.offer_price));
 
+        // A query that matches no test empties the list rather than keeping the last rows.
+        search.setText("zzz");
+        Screens.waitUntil(() -> testList.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back every test of the centre, on screen as well.
+        search.setText("");
+        Screens.waitUntil(() -> testList.getAdapter().getItemCount() == 3);
+        assertEquals(3, Lists.rows(testList));
+        // Searching again after the clear finds the same test with the same discounted price.
+        search.setText("lipid");
+        Screens.waitUntil(() -> testList.getAdapter().getItemCount() == 1);
+        View again = Lists.row(testList, 0);
+        assertEquals("Lipid profile", Lists.text(again, R.id.testname));
+        assertEquals(" Rs. 900", Lists.text(again, R.id.actual_price));
+        assertEquals(" Rs. 810", Lists.text(again, R.id.offer_price));
+
         ((DiagnosticListAdapter) centres.getAdapter()).setDataSet(Lists.entries(ResultItem.class,
                 "[{'name':'Metro Labs','discount':'0','file_type':'image'}]"));
         // setDataSet replaces the centre rows, so row 0 now shows Metro Labs.
-        assertEquals("Metro Labs", Lists.text(Lists.row(centres, 0), R.id.title));
+        View metro = Lists.row(centres, 0);
+        assertEquals("Metro Labs", Lists.text(metro, R.id.title));
+        // A discount of 0 is no offer, so the offer text stays hidden.
+        assertEquals(View.GONE, metro.findViewById(R.id.offerText).getVisibility());
+        // The nearby row keeps the Tests bar below the Call/Map column too. This runs after the
+        // row's own checks because it leaves the row's text column hidden.
+        assertTestsBarStaysBelowCallColumn(metro);
+
+        // An empty data set leaves no centre rows behind.
+        ((DiagnosticListAdapter) centres.getAdapter()).setDataSet(Lists.entries(ResultItem.class,
+                "[]"));
+        assertEquals(0, Lists.rows(centres));
     }
 
     /** TestAdapter's search runs off the main thread; the rows it counts change only when it publishes. */
@@ -153,4 +190,26 @@
         search.filter("lipid");
         Screens.waitUntil(() -> adapter.getItemCount() == 1);
     }
+
+    /**
+     * Each query searches every test, not the rows the previous query left: matching ignores
+     * case, a query can match nothing, and an empty query restores every row.
+     */
+    @Test
+    public void testAdapterSearchMatchesEveryTestForEachQuery() {
+        TestAdapter adapter = new TestAdapter(Lists.entries(Master.class,
+                "[{'test_name':'Lipid profile'},{'test_name':'Blood sugar'},{'test_name':'Lipase'}]"),
+                "local", null);
+        Filter search = adapter.getFilter();
+        search.filter("LIP");
+        Screens.waitUntil(() -> adapter.getItemCount() == 2);
+        // "Blood sugar" was not among the two "LIP" rows, so it is found only if the search starts
+        // again from every test.
+        search.filter("blood");
+        Screens.waitUntil(() -> adapter.getItemCount() == 1);
+        search.filter("thyroid");
+        Screens.waitUntil(() -> adapter.getItemCount() == 0);
+        search.filter("");
+        Screens.waitUntil(() -> adapter.getItemCount() == 3);
+    }
 }
